The loader tests leave two gaps. The accessor test says the server's level map is "live", but it only checks the overworld, which exists from startup. Nothing shows that a planet level created later lands in that same map, or that asking again for the same seed returns the stored level. The portal test checks a single seed, -7. A bug that only affects seed zero or positive seeds would go unnoticed. I want the suite to cover both cases, and a failing portal check should name the layer and seed.

Right now `theAccessorGivesTheServersLiveLevelMap` fetches the level map through `MinecraftServerAccessor.getLevels()`. It compares the overworld entry to `server.overworld()` with `assertSame` and checks that `getStorageSource()` is not null. That proves the accessor returns the server's own map and not a copy, but only for an entry that was in the map before the test touched anything. The word "live" in the test name promises more: a level that appears after the map was fetched should be visible through it. That matters here because the planet levels made by `PlanetDimensionManager` are probably registered by writing into this very map. A snapshot would make the accessor look correct in the existing test and still lose every planet.

I don't want to widen the existing test, so I am adding a second one. It fetches the map first, creates a planet overworld on the server thread with `server.call`, and then checks three things. The new level is stored under its own `dimension()` key with `assertSame`. A second `getOrCreate` for the same seed returns that same instance. Asking the accessor again yields the same map object. The second check pins down the behaviour callers depend on: a repeated request must reuse the registered level, not build a duplicate. I use `var` for the planet, the same way the file already uses `var` for the map. That keeps the test from depending on the exact declared return type of `getOrCreate` beyond its having a `dimension()` method, which `inPortalDimension` already implies it is a level with. The seed is 42. It is chosen to differ from the seeds in the portal test, although each test starts its own `TestWorld` anyway.

Take seed 42 as an example. Under the present lines nothing ever checks it, so the map could miss the planet and every test would still pass. Under the new lines, `levels.get(planet.dimension())` must return the object `getOrCreate(server, 42L)` returned, or the test fails.

The portal test checks one seed, -7, and its comment explains why: a negative seed must work for all three layers. Negative seeds are an obvious risk when a seed ends up in a dimension name. Zero and positive seeds are just as possible, though, and right now they are not exercised at all. I am wrapping the three planet assertions in a loop over -7, 0 and 7, so the original case stays and two more join it. The enhanced-for variable is effectively final, so the lambdas passed to `server.call` can capture it without an extra local.

I considered pulling in parameterized tests so each seed would be its own case. That needs the JUnit params artifact, which this file does not import, and each case would have to start its own `TestWorld`. One world with a loop is cheaper and stays in the style of the file. The cost is that the first failing seed stops the loop. To make that failure readable, each assertion gets a message naming the layer and the seed through the `assertTrue(boolean, String)` and `assertFalse(boolean, String)` overloads, which come from the same Assertions class already imported.

For seed 0, the present lines create nothing, so whether a planet Nether at seed 0 lights portals is unknown. The new lines require `inPortalDimension` to be true for the overworld and Nether layers and false for the End layer. If seed 0's Nether wrongly failed, the message would read "nether layer, seed 0".

I am leaving out extreme values like `Long.MIN_VALUE`. How the manager turns a seed into a dimension key still has to be checked. Pushing an edge case there belongs in its own test with a clear expectation, not in a portal-lighting check.

The comment above the loop currently says seed -7 is what gets checked, so I am rewording it to name all three seeds while keeping the explanation about the server thread. The vanilla Nether and End reference checks stay exactly as they are, and so does the datagen test. The file header still describes the suite accurately, because the new test also opens a fresh `TestWorld` in try-with-resources.

@@ -43,15 +43,35 @@
     }
 
     @Test
+    void theAccessorMapAlsoHoldsPlanetLevelsCreatedLater() throws Exception {
+        try (TestWorld world = TestWorld.start()) {
+            MinecraftServer server = world.server();
+            // The map is fetched before any planet exists. A planet level created afterwards must
+            // show up in that same map object, keyed by its own dimension, and a second request for
+            // the same seed must hand back the instance already stored there.
+            var levels = ((MinecraftServerAccessor) server).getLevels();
+            var planet = server.call(() -> PlanetDimensionManager.getOrCreate(server, 42L));
+            assertSame(planet, levels.get(planet.dimension()));
+            assertSame(planet, server.call(() -> PlanetDimensionManager.getOrCreate(server, 42L)));
+            assertSame(levels, ((MinecraftServerAccessor) server).getLevels());
+        }
+    }
+
+    @Test
     void netherPortalsLightOnPlanetOverworldsAndNethersOnly() throws Exception {
         try (TestWorld world = TestWorld.start()) {
             MinecraftServer server = world.server();
             // Planet levels are created inside server.call so the creation runs on the server
-            // thread. Seed -7 checks that a negative seed works for the overworld, Nether and End
-            // layers alike.
-            assertTrue(server.call(() -> BaseFireBlock.inPortalDimension(PlanetDimensionManager.getOrCreate(server, -7L))));
-            assertTrue(server.call(() -> BaseFireBlock.inPortalDimension(PlanetDimensionManager.getOrCreateNether(server, -7L))));
-            assertFalse(server.call(() -> BaseFireBlock.inPortalDimension(PlanetDimensionManager.getOrCreateEnd(server, -7L))));
+            // thread. Seeds -7, 0 and 7 check that negative, zero and positive seeds all work for
+            // the overworld, Nether and End layers alike; each message names the failing seed.
+            for (long seed : new long[] {-7L, 0L, 7L}) {
+                assertTrue(server.call(() -> BaseFireBlock.inPortalDimension(PlanetDimensionManager.getOrCreate(server, seed))),
+                        "overworld layer, seed " + seed);
+                assertTrue(server.call(() -> BaseFireBlock.inPortalDimension(PlanetDimensionManager.getOrCreateNether(server, seed))),
+                        "nether layer, seed " + seed);
+                assertFalse(server.call(() -> BaseFireBlock.inPortalDimension(PlanetDimensionManager.getOrCreateEnd(server, seed))),
+                        "end layer, seed " + seed);
+            }
             // The vanilla Nether and End are checked directly as the reference: the Nether counts
             // as a portal dimension, the End does not.
             assertTrue(BaseFireBlock.inPortalDimension(server.getLevel(Level.NETHER)));
